The screen for choosing who receives deleted members' articles keeps its choice only in the check marks on the staff entries. If the system rebuilds the screen from its launch data, the pick can be lost and the user has to notice and choose again. If several members arrive already checked, all of them look selected although only the last one is used. The choice should survive a rebuild, including a deliberate "nobody selected", and at most one member should ever appear selected: the one the transfer goes to. When several arrive checked, keep the last.

The screen has one question to answer, namely which member takes over the articles, but the present code has no single place that holds the answer. It is spread over the check flags of every StaffBean in staffList. btnStatus counts the flags to decide whether commit is enabled, the check listener rewrites them on each tap, and the confirm callback walks them again to find a user_id. Two of these loops derive the same fact independently, and they agree only as long as the flags are in a tidy state.

The first weakness is what happens when the activity is rebuilt. onCreate takes staff_list and delete_id from the Intent and goes straight to initListener, and the tapped choice is written nowhere except into the beans. If the process is gone by the time the user returns, the Intent probably comes back with the beans as they were at launch, so the choice made by tapping is lost. The user then sees a disabled button, or a different member preselected.

The second weakness is the starting state. The listener guarantees at most one checked row, but it runs only after a tap. Nothing normalises the flags before that, while the comment above noData and btnStatus openly allows for a member arriving already checked. The flag is an ordinary property of the bean, so a caller that uses it for its own multiple selection could hand over several set flags. Whether one does so today still has to be checked, but this screen should not depend on it.

Take five members with rows 1 and 3 arriving checked. Under the present lines checkedCount becomes 2, the enabled branch runs, and both rows carry a set flag. If the user confirms, the loop assigns userId for row 1 and then overwrites it with row 3. The request therefore names one person while the list marks two, on a screen whose action moves every article of the deleted members.

I want one record of the choice, so I introduce selectedPosition, an index into staffList with a value for no selection. The check flags stay, because the adapter is handed staffList and presumably draws from them, but they become a mirror of that index. Only setSelection changes either one. It resets the index, walks the list, sets each flag to whether the row matches, and records the index when it finds the match.

Writing it that way has a useful side effect. A position outside the list matches no row, so it ends as no selection with every flag cleared. The present listener loop also clears every flag for a position that matches nothing, so a stray index keeps its current outcome. It also means a saved index needs no separate range check before use, because an impossible one simply leaves commit disabled.

For the starting value I look at the saved state first and at the flags second. If the saved state carries a position, it wins even when it says that nobody was selected. That case matters: a user may uncheck a preselected member and leave the screen, and falling back to the launch flags would quietly bring that member back. Only when there is no saved position do I scan the flags, and I keep the last checked one, since that is the member today's confirm loop would send.

With the same five members, the new start finds position 3, clears row 1 and leaves row 3 as the only set flag. Confirming without a tap still sends row 3's user_id, so the request is unchanged and only the misleading second mark disappears. If the user then checks row 4 and the activity is rebuilt, the saved value is 4, row 4 is flagged again before the adapter is built, and commit starts enabled.

I considered saving the user_id instead of the position. It is the value that finally goes out, but restoring it would need a search and a decision about empty or repeated ids. The list is read again from the same Intent extra on each rebuild, so an index into it points at the same member. Saving the whole list would also work, but it would store data the Intent already carries in order to keep one number.

I also considered only clearing surplus flags on entry and leaving the loops alone. That would repair the double mark, but the choice would still have no value that can be saved, and the button and the request would go on deriving it separately. With the index in place, btnStatus becomes one comparison and the request asks for the selected member's id directly, so the button, the row marks and the request cannot drift apart.

The order in onCreate matters. The selection has to be settled after staffList is read, because both the scan and setSelection walk it, and before initListener, because that builds the adapter and calls btnStatus. An empty list is harmless: the scan finds nothing, setSelection has no rows to visit, and the button takes its grey branch as it does now. A null staffList is no better supported than before, since initListener already requires a non-null list.

The tap behaviour should feel identical. Checking a row passes its position, unchecking passes no selection, and the full notifyDataSetChanged followed by btnStatus stays. I leave the full redraw in place rather than refreshing only two rows, because every flag is still rewritten and narrower notifications would rest on details of the adapter that this work has no need to touch. The request keeps its user_id and delete_id keys, and user_id still falls back to an empty string when nothing is selected, which the disabled button normally prevents.

The generated view binding calls onClick with a View, so that method keeps its signature. Everything new is private except the onSaveInstanceState override, which calls the superclass so that whatever it stores is still stored. Several comments become false once the flags stop being the source of truth, among them the class description, the precondition on initListener and the remark about recomputing the button from the flags, so they have to be brought into line as well.

Tests should pin down the starting rules and the restore. Rows 1 and 3 arriving checked should leave only row 3 checked and commit enabled. Checking row 4 and recreating the activity with its saved state should bring back row 4 alone. Unchecking a preselected row and recreating should leave nobody selected and commit disabled, even though the launch list still has that flag set. A last case should check one row after another, confirm, and verify that the user_id belongs to the only row still marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one staff member to receive the articles of deleted members, then sends that
  * choice to the server. onCreate binds the views and reads the staff list and the delete ids from
- * the launching Intent, and only then calls initListener, which needs staffList to build the
- * adapter. Selection lives in each StaffBean's check flag, shared by the adapter and this
- * activity, and the commit button is enabled only while a member is checked. Confirming sends one
+ * the launching Intent, settles which member starts selected, and only then calls initListener,
+ * which needs staffList to build the adapter. selectedPosition is the single record of the
+ * choice, and each StaffBean's check flag mirrors it for the adapter. The position is saved with
+ * the instance state, so the choice survives the activity being rebuilt, and the commit button is
+ * enabled only while a member is selected. Confirming sends one
  * TRANSFER_TOPIC request, and its success posts a reload event and closes the screen.
  */
 package com.mv2025.www.model;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StaffTransferTopicActivity extends BaseActivity {
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private StaffAdapter2 adapter;
     @BindView(R.id.commit)
     TextView commit;
@@ -44,22 +49,18 @@
     RecyclerView rc_member;
     @BindView(R.id.rl_no_data)
     RelativeLayout rl_no_data;
+    // Index into staffList of the chosen member, or NO_SELECTION. Changed only through
+    // setSelection, which keeps the check flags in step with it.
+    private int selectedPosition = NO_SELECTION;
     private List<StaffBean> staffList;
 
     /**
-     * Counts checked members and styles commit to match: theme colour and enabled when at least
-     * one is checked, grey hint colour and disabled when none, including for an empty list.
-     * Example: two of five checked gives checkedCount 2, so the enabled branch runs and returns
-     * early.
+     * Styles commit to match the selection: theme colour and enabled while a member is selected,
+     * grey hint colour and disabled when none is, including for an empty list.
+     * Example: with selectedPosition 2 the enabled branch runs and returns early.
      */
     private void btnStatus() {
-        int checkedCount = 0;
-        for (int i = 0; i < this.staffList.size(); i++) {
-            if (this.staffList.get(i).isCheck()) {
-                checkedCount++;
-            }
-        }
-        if (checkedCount > 0) {
+        if (this.selectedPosition != NO_SELECTION) {
             this.commit.setBackgroundResource(R.color.theme_color);
             this.commit.setTextColor(getResources().getColor(R.color.white_color));
             this.commit.setFocusable(true);
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Precondition: staffList is non-null, since the adapter, noData and btnStatus all read it.
+     * Precondition: staffList is non-null, since the adapter and noData read it, and the starting
+     * selection is already applied, since btnStatus and the first drawing of the rows depend on
+     * it.
      */
     private void initListener() {
         BackButtonListener();
@@ -86,25 +89,18 @@
         this.adapter = new StaffAdapter2(this, this.staffList);
         this.rc_member.setAdapter(this.adapter);
         // Sets the empty view and the button state before any tap, so commit starts disabled
-        // unless a member arrives already checked.
+        // unless onCreate has settled on a starting member.
         noData();
         btnStatus();
         // Only one member can be selected at a time
         this.adapter.setOnCheckChangeListener(new StaffAdapter2.OnCheckChangeListener() {
             @Override
             public void check(int position, boolean checked) {
-                // Writes the tapped row's new state and clears every other row, which also means
-                // unchecking the selected row leaves none checked. Example: with row 1 checked,
-                // checking row 3 leaves only row 3 true.
-                for (int i = 0; i < StaffTransferTopicActivity.this.staffList.size(); i++) {
-                    if (position == i) {
-                        StaffTransferTopicActivity.this.staffList.get(i).setCheck(checked);
-                    } else {
-                        StaffTransferTopicActivity.this.staffList.get(i).setCheck(false);
-                    }
-                }
-                // Redraws every row, since any row's flag may have changed, and then recomputes
-                // the button from the new flags.
+                // Checking a row replaces the earlier choice, and unchecking leaves none selected.
+                // Example: with row 1 selected, checking row 3 leaves only row 3 true.
+                StaffTransferTopicActivity.this.setSelection(checked ? position : NO_SELECTION);
+                // Redraws every row, since any row's flag may have changed, and then restyles the
+                // button for the new selection.
                 StaffTransferTopicActivity.this.adapter.notifyDataSetChanged();
                 StaffTransferTopicActivity.this.btnStatus();
             }
@@ -124,12 +120,56 @@
         this.rl_no_data.setVisibility(visibility);
     }
 
+    /**
+     * Returns the position the screen starts with. A saved position wins, even when it records
+     * that nobody was selected, so a member the user unchecked does not come back. Without one,
+     * the last member that arrives checked is taken, or NO_SELECTION when there is none.
+     */
+    private int initialSelection(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            return bundle.getInt(STATE_SELECTED_POSITION);
+        }
+        int position = NO_SELECTION;
+        for (int i = 0; i < this.staffList.size(); i++) {
+            if (this.staffList.get(i).isCheck()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the member at position the only selected one, or clears the selection when position
+     * is NO_SELECTION or outside staffList. Every check flag is rewritten, so surplus flags that
+     * arrived with the list do not outlive this call.
+     */
+    private void setSelection(int position) {
+        this.selectedPosition = NO_SELECTION;
+        for (int i = 0; i < this.staffList.size(); i++) {
+            boolean selected = position == i;
+            this.staffList.get(i).setCheck(selected);
+            if (selected) {
+                this.selectedPosition = i;
+            }
+        }
+    }
+
     @Override
     protected CartPresenter createPresenter() {
         // Stores the presenter in the inherited mPresenter field, which onClick and onDataSuccess
         // later cast back to CartPresenter.
         this.mPresenter = new CartPresenter(this);
         return (CartPresenter) this.mPresenter;
+    }
+
+    /**
+     * Returns the user_id of the selected member, or "" when nobody is selected.
+     */
+    private String selectedUserId() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return "";
+        }
+        return this.staffList.get(this.selectedPosition).getUser_id();
     }
 
     @OnClick({R.id.commit})
@@ -144,16 +184,9 @@
                         case RIGHT:
                             HashMap params = new HashMap();
                             params.put("token", App.getInstance().getUserToken());
-                            // Keeps the user_id of the last checked row; the single-select
-                            // listener leaves at most one match, and the value stays "" only when
-                            // nothing is checked, which the disabled button normally rules out.
-                            String userId = "";
-                            for (int i = 0; i < StaffTransferTopicActivity.this.staffList.size(); i++) {
-                                if (StaffTransferTopicActivity.this.staffList.get(i).isCheck()) {
-                                    userId = StaffTransferTopicActivity.this.staffList.get(i).getUser_id();
-                                }
-                            }
-                            params.put("user_id", userId);
+                            // The value is "" only when nobody is selected, which the disabled
+                            // button normally rules out.
+                            params.put("user_id", StaffTransferTopicActivity.this.selectedUserId());
                             // delete_id is the list from the Intent, passed on unchanged; the
                             // TRANSFER_TOPIC tag on this request is what onDataSuccess matches to
                             // recognise the reply.
@@ -181,8 +214,19 @@
         // supply it.
         this.staffList = getIntent().getParcelableArrayListExtra("staff_list");
         this.deleteID = getIntent().getStringArrayListExtra("delete_id");
-        // initListener runs last because it reads staffList and the views bound above.
+        // Brings the check flags down to one member at most before the adapter sees the list.
+        setSelection(initialSelection(bundle));
+        // initListener runs last because it reads staffList, the selection and the views bound
+        // above.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back from the Intent, so its index is enough to find the member
+        // again. NO_SELECTION is saved too, which initialSelection relies on.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
